Handling a memory-pressure signal is slower than it needs to be on the thread that delivers it. For every signal that gets forwarded to the core, the callback first collects the current memory figures and builds a log message, and only then hands the work to the background. Android delivers these callbacks on the main thread, just when the device is already struggling. The callback should return almost immediately, with the log texts, the levels sent to the core and the order of logging before trimming unchanged for each signal. It is fine if the logged figures are taken slightly later.

Two callbacks forward memory pressure to the core, and both do the same thing in the same order. onLowMemory calls PdfLog.i with a string that includes getMemoryInfoLogMessage(getMemoryInfo(context)), then calls trimCoreMemoryAsync. onTrimMemory does likewise once it knows that signal.coreLevel is not null. The argument to PdfLog.i is evaluated before the call, so the memory query and the string building happen in full on whichever thread runs the callback. For component callbacks on Android that is the main thread.

The timing is what makes this matter. These callbacks fire when memory is short, so the main thread is probably already fighting garbage collection and paging. getMemoryInfo most likely asks the system for its figures, which I would still want to check, but even a cheap version allocates strings at the worst possible moment. Nothing in the callback needs the result, since the figures only end up in a log line. The native call has already been moved to Dispatchers.IO for this very reason, and the query in front of it undoes part of the benefit.

The remedy is to let the coroutine that makes the native call also produce the message about the received signal. trimCoreMemoryAsync gets a second parameter, receivedMessage, a function returning the text. Each callback passes a lambda, and the coroutine evaluates it, logs it and then calls NativeNativeServices.memoryNotification. On the callback thread that leaves choosing the level, creating a small lambda and launching. A function fits better than a plain prefix string, because the two messages have different shapes: the trim message wraps the figures in square brackets and the low-memory one does not.

I considered logging a short line at once and the figures later, which would keep some trace on the callback thread. That changes the log texts or adds a line, and anyone searching the log for the present wording would be affected. Merging signals that arrive close together is another way to save work, but then the core would receive fewer notifications than it does today, and whether it relies on each one is not something I want to guess at. Moving the existing work keeps every notification and every text.

Take onLowMemory as an example. Today the main thread queries memory, builds "`onLowMemory` signal received. " plus the figures, logs it, and launches a coroutine that sends NativeMemoryNotificationLevel.CRITICAL. Afterwards the main thread only launches, and the coroutine builds the same text, logs it at the same info priority and sends CRITICAL. For TRIM_MEMORY_RUNNING_CRITICAL, which also maps to CRITICAL, the text still begins with "OS memory trim signal received: TRIM_MEMORY_RUNNING_CRITICAL" and ends with the figures in brackets. A level whose coreLevel is null still returns before any of this, with no log and no coroutine.

The order within one signal has to hold, because the two log lines are meant to be read as before and after. The received message is evaluated and logged ahead of memoryNotification in the same coroutine, and the "Core memory trimmed" line still follows the native call. So the first figures still describe memory before this signal's trim. They are sampled when the coroutine starts rather than when the callback enters, which is a small delay unless the IO pool is busy.

There are two visible consequences. If the process is killed between the callback and the start of the coroutine, the received line never appears, whereas today it is written first. And when two signals arrive back to back, their coroutines may run in parallel, so their received lines can appear in either order. The native calls and the trimmed lines already have that freedom now, so only the first line joins them. For diagnostic output I think that is a fair price for a callback that returns promptly.

The other cost on this path is the CoroutineScope built for every signal, which brings a fresh job along each time. One scope held by the object does the same work without that allocation. It must not use an ordinary job, though: with a shared parent Job, one coroutine that fails would cancel the scope, and every later signal would be silently dropped. Separate scopes do not have that problem today, so the shared one uses SupervisorJob, which keeps signals independent of each other. It is never cancelled, just as the present scopes never are.

Failures otherwise behave much as before. If the memory query throws, the native call for that signal is not reached, which is also true now; the exception merely surfaces from the coroutine instead of the callback. The lambda holds on to context until the coroutine has evaluated it, but the registered callback already captures the same context, so nothing lives longer because of it. Running getMemoryInfo off the main thread is not new either, since the trimmed message already does so inside the coroutine.

A test should pin down that the callback thread performs no memory query, and that each forwarded signal yields its received line, one memoryNotification with the right level, and then the trimmed line. A second case should make the native call fail once and confirm that the next signal still reaches the core, since that is what SupervisorJob is there to guarantee. The comment at the head of the source should also say that the memory figures and logging belong to the background coroutine, so nobody moves them back.

@@ -3,7 +3,9 @@
  * so it can release memory. initialize registers one ComponentCallbacks2 on the given context, and
  * nothing is forwarded until it has been called. Each trim level is looked up in a fixed table
  * that pairs it with a log name and an optional core level. Only levels that have a core level,
- * plus onLowMemory, are logged and then sent to the core on a background IO coroutine.
+ * plus onLowMemory, are logged and then sent to the core. Collecting the memory figures, logging
+ * and the core call all run on a background IO coroutine, so the thread that delivers the callback
+ * only picks the level.
  */
 package com.pspdfkit.internal.core
 
@@ -26,10 +28,17 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal object MemoryNotificationHandler {
     private const val LOG_TAG = "PSDPFKitNative"
+
+    /**
+     * Shared by all signals, so that none has to set up a scope while memory is short. It is never
+     * cancelled, and the supervisor job keeps a failure in one signal from blocking later ones.
+     */
+    private val coreMemoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Maps the OS trim memory levels to their names and the level forwarded to core.
@@ -58,10 +67,11 @@
             override fun onConfigurationChanged(configuration: Configuration) {}
 
             override fun onLowMemory() {
-                PdfLog.i(LOG_TAG, "`onLowMemory` signal received. " + getMemoryInfoLogMessage(getMemoryInfo(context)))
                 // onLowMemory skips the table and always sends CRITICAL, the same level as
                 // TRIM_MEMORY_RUNNING_CRITICAL.
-                trimCoreMemoryAsync(NativeMemoryNotificationLevel.CRITICAL)
+                trimCoreMemoryAsync(NativeMemoryNotificationLevel.CRITICAL) {
+                    "`onLowMemory` signal received. " + getMemoryInfoLogMessage(getMemoryInfo(context))
+                }
             }
 
             override fun onTrimMemory(level: Int) {
@@ -73,18 +83,28 @@
                 if (signal.coreLevel == null) {
                     return
                 }
-                PdfLog.i(LOG_TAG, "OS memory trim signal received: ${signal.name} (core level: ${signal.coreLevel}). [${getMemoryInfoLogMessage(getMemoryInfo(context))}]")
-                trimCoreMemoryAsync(signal.coreLevel)
+                trimCoreMemoryAsync(signal.coreLevel) {
+                    "OS memory trim signal received: ${signal.name} (core level: ${signal.coreLevel}). " +
+                        "[${getMemoryInfoLogMessage(getMemoryInfo(context))}]"
+                }
             }
         })
     }
 
-    /** Asynchronously passes the memory notification to core on the IO dispatcher. */
-    private fun trimCoreMemoryAsync(coreMemoryNotificationLevel: NativeMemoryNotificationLevel) {
-        // Each signal creates a new scope that is never cancelled, so the callback returns at once
-        // and the native work is left to the IO pool.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+    /**
+     * Asynchronously logs the received signal and passes the memory notification to core on the IO
+     * dispatcher. [receivedMessage] is evaluated there too, so it may query the memory info without
+     * holding up the callback.
+     */
+    private fun trimCoreMemoryAsync(
+        coreMemoryNotificationLevel: NativeMemoryNotificationLevel,
+        receivedMessage: () -> String,
+    ) {
+        // The callback returns at once and the remaining work is left to the IO pool.
+        coreMemoryScope.launch {
+            // This runs before the native call, so the logged figures show memory before this
+            // signal's trimming.
+            PdfLog.i(LOG_TAG, receivedMessage())
             NativeNativeServices.memoryNotification(coreMemoryNotificationLevel)
             // This runs only after the native call returns, so the logged figures show memory
             // after trimming.
